When a track's embedded artwork cannot be decoded, the player silently keeps whatever artwork it had, and nothing records why. Leave a warning in the device log that describes the rejected data well enough to tell an unknown format from a damaged image. Artwork handling itself should not change.

In the artwork branch, `BitmapFactory.decodeByteArray` returns null for bytes it cannot decode, and `original?.let` then skips everything that follows. That is a sensible outcome for the user, but it leaves no trace. A missing cover caused by bad bytes looks the same as one caused by a cancelled scope or by a track that has no artwork. The caller launches this work on `Dispatchers.IO` and passes the byte array in, so this branch is the natural place to notice that those particular bytes were rejected.

A bare "decode failed" line would say little, because null covers quite different situations. I therefore read the bounds a second time with `inJustDecodeBounds`, which allocates no pixels and fills in `outMimeType`, `outWidth` and `outHeight`. An unrecognised format gives a null type and -1 for both dimensions. A readable header with a type and real dimensions points to damaged pixel data, or probably to an image too large to allocate. I run this pass only after a failure, so artwork that decodes is still decoded once. Checking the bounds before every decode would also work, but it would add a header parse for every good track.

Take ten bytes of plain text as `art`. At present `original` is null and the branch does nothing visible. With the change it still applies nothing, but it logs "Artwork not applied: cannot decode 10 bytes (type=null, size=-1x-1)" as a warning. A valid PNG gives a non-null `original` both before and after, so it goes straight into the `let` block and logs nothing. An empty array also decodes to null, and the message then reports 0 bytes, which shows at once that the tag held no data.

I leave an inactive scope unlogged, because cancellation is an expected event and not a fault in the artwork. The message holds only the byte count, type and dimensions, never the content. A test should pin down that undecodable bytes produce exactly one warning and apply no artwork, and that a valid image produces no warning.

@@ -11,6 +11,7 @@
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.util.Log
 import app.animation.AnimatedIntState
 import app.channels.ProducerChannel
 import app.channels.QueueConsumer
@@ -68,8 +69,20 @@
                 if (scope.isActive) {
                     val art = arg1 as ByteArray
                     // decodeByteArray yields null for bytes it cannot decode, and in that case
-                    // nothing is applied.
+                    // nothing is applied and a warning describes the rejected bytes.
                     val original = BitmapFactory.decodeByteArray(art, 0, art.size)
+                    if (original == null) {
+                        // A bounds-only pass separates bytes of no known format (null type, -1x-1)
+                        // from an image whose header is readable but whose pixels did not decode.
+                        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+                        BitmapFactory.decodeByteArray(art, 0, art.size, bounds)
+                        Log.w(
+                            "PlayerArtwork",
+                            "Artwork not applied: cannot decode ${art.size} bytes " +
+                                "(type=${bounds.outMimeType}, " +
+                                "size=${bounds.outWidth}x${bounds.outHeight})"
+                        )
+                    }
                     original?.let {
                         val original2 = BitmapHolder(it)
                         // Both holders come from the same decode: one wraps the full-size bitmap
